After a successful OTP resend, the resend link unlocks again after about ten seconds, while the twenty-second countdown still reads "RESEND IN …". A user can then fire another resend mid-countdown, which starts a second countdown that fights the first over the label. The link should stay locked for the full countdown after a successful resend. If the resend fails, it should become usable again straight away.

Two mechanisms currently manage the resend link. `startResendTimer` runs only after a resend returns "000". It disables `resendOtpText`, greys it, counts down 20000 ms, and restores label, colour and enabled state in `onFinish`. Separately, the resend branch of `onClick` schedules a `java.util.Timer` that unconditionally calls `setEnabled(true)` after 10000 ms. These two disagree. Take a resend tapped at t=0 that succeeds at once. The countdown starts and shows "RESEND IN 19", "RESEND IN 18" and so on. At roughly t=10s the Timer enables the link while the label still reads about "RESEND IN 9". A tap at that point sends a new `generateCashDepositOtp` request. If it succeeds, a second `CountDownTimer` starts, both tick into the same TextView, and the label jumps between two counts. The first timer's `onFinish` then re-enables the link while the second is still counting.

On the failure side, nothing ever disables the link before the request goes out. The 10-second Timer therefore does no useful work when the resend fails. A quick second tap can also send a parallel resend while the first is still in flight.

The cleanest fix is to give ownership of the enabled state to the resend flow itself. `onClick` disables `resendOtpText` before calling `resendOtp`. Inside the callbacks, every outcome other than "000" re-enables it: `onFailure`, a non-"000" status, and a non-200 code. The success path keeps calling `startResendTimer`, which already keeps the link disabled for the whole countdown and re-enables it in `onFinish`. The fixed-delay Timer then has no job left, so I drop it. I considered lengthening the Timer to 20 seconds instead. That would still race the countdown. It would also ignore whether the request succeeded. I also considered greying the text on tap. But then every failure branch would have to restore the colour too. The progress dialog already signals the wait, so I only toggle the enabled flag and leave text and colour alone.

The `Timer` and `TimerTask` imports become unused. That is harmless, and I leave them. The comments that describe the link's state as "left to the timer in onClick" and the onClick comment about the timer re-enabling the link both become false, so I rewrite them.

A test should pin down three things. After a tap on resend, the link is disabled while the request is pending. After a "000" reply, the link is still disabled more than 10 seconds into the countdown and becomes enabled only after about 20 seconds, with the label back to "RESEND OTP". After a connection failure, or a reply whose status is not "000", the link is enabled again as soon as the callback runs, and the server message or the connection snackbar is shown as before.

@@ -228,6 +228,8 @@
             @Override
             public void onFailure(Call<FundTransferResponse> call, Throwable t) {
                 dialog.dismiss();
+                // onClick locked the link; a failed request unlocks it for another try.
+                resendOtpText.setEnabled(true);
                 new DialogHelper().showSnackBar(parentLayout, "Connection Problem.Please try again later.", AepsConstants.snackBarColor);
             }
 
@@ -242,13 +244,15 @@
                         getIntent().putExtra("cdpkid", "" + response.body().getData().get(0).getCdpkId());
                         getIntent().putExtra("fingpaytransactionid", "" + response.body().getData().get(0).getFingpayTransactionId());
                         getIntent().putExtra("merchanttranid", "" + response.body().getData().get(0).getMerchantTranId());
-                        // The countdown starts only after a successful resend. On failure, the
-                        // link's state is left to the timer in onClick.
+                        // The countdown starts only after a successful resend and keeps the link
+                        // locked until it runs out.
                         startResendTimer();
                     } else {
+                        resendOtpText.setEnabled(true);
                         new DialogHelper().showSnackBar(parentLayout, "" + response.body().getMessage(), AepsConstants.snackBarColor);
                     }
                 } else {
+                    resendOtpText.setEnabled(true);
                     new DialogHelper().showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
                 }
             }
@@ -334,25 +338,10 @@
                 new DialogHelper().showSnackBar(parentLayout, "Please Fill OTP First!", AepsConstants.snackBarColor);
             }
         } else if (v.getId() == ViewIds.text_resned_otp) {
-            // Opens a progress dialog and requests a new OTP. The timer below enables the link
-            // again whether or not the resend succeeded, and leaves its text and colour as they
-            // are.
+            // Locks the link before the request goes out, so a second tap cannot send a parallel
+            // resend. resendOtp unlocks it on failure, or leaves it to the countdown on success.
+            resendOtpText.setEnabled(false);
             resendOtp(new DialogHelper().showProgressDialog(this));
-            // Re-enable the resend link after 10 seconds
-            Timer re = new Timer();
-            re.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its task on a background thread, so the view change is posted
-                    // back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendOtpText.setEnabled(true);
-                        }
-                    });
-                }
-            }, 10000);
         }
     }
 
